The device rules tests repeat the same steps by hand. Two tests check a refusal with the same pair of assertions: the toast was shown and no page was started. Two remote tests copy the same five-line sequence that waits for the hub list, taps the remote and takes the started intent. One test also spells out the air-conditioner remote's full class name three times. Any fix to one copy has to be made in every copy. The tests should state their rules once, and every check they make today should stay exactly as strict.

Two tests end the same way. sharedUserMayNotAssignPanelKeys checks the no_access toast and then that the activity started nothing next. ninthTimerIsRefused does the same with str_max_limit and the timer page. Each pair carries its own comment saying that a refusal has two parts: a toast and no new page. That is one rule written twice. If a third refusal test is added, it will probably copy the pair again and may drop one half of it.

The two remote tests repeat a longer sequence. learnedRemoteSendsItsCode and aKeyIsLearnedAfterComingBackFromNext each do the same steps. They look up cuic_hub_list and wait until hasText finds the remote's name. They click item_device_controller on the first child. They wait until peekNextStartedActivity is non-null and then take the intent with getNextStartedActivity. Only the name differs, "Fan remote" or "Bedroom AC". Only the first test explains why peeking comes before getting. A reader of the second copy does not get that explanation.

I plan two private static helpers placed after settle. The first, assertRefused, takes an Activity and a string resource id. It asserts that ShadowToast.showedToast saw that message and that shadowOf(page).getNextStartedActivity() is null. It takes android.app.Activity rather than a concrete class because the two callers pass different types, DeviceOperationActivity and WifiSocketTimerActivity. Both have getString and a Robolectric shadow, so the wider type costs nothing. That needs one new import. The old comment about the two parts moves into the helper's Javadoc, and each call site keeps a short comment saying what is refused there.

The second helper, openRemote, takes the DeviceOperationActivity and the remote's name. It performs the wait, click, wait sequence and returns the started intent. I keep the same labels, "remote listed" and "remote opened", so a timeout in idleUntil still names the step that stalled. The peek-then-get comment moves into the helper, so it now covers both callers. The helper still taps the first child, as both tests do today. Its Javadoc says why that is enough: each test seeds a single ir record, so the named remote is the only entry. I considered searching the list for the child that holds the name. That would change what the tests do, and hasText already confirms that the name is present before the tap. I leave it as it is.

Take the timer test with eight seeded rules. Today, after the add click, one line checks the str_max_limit toast and another checks that getNextStartedActivity on timers is null. With the helper, assertRefused(timers, R.string.str_max_limit) makes exactly those two calls in the same order. If no toast appears, it fails on the toast assertion. If an editor does open, it fails on the null assertion. The same holds for the panel test with R.string.no_access.

Take learnedRemoteSendsItsCode with hub8 and "Fan remote". Today it waits until hasText(list, "Fan remote") holds, clicks the first entry, waits for a pending start and then takes it into opened. With the helper, opened = openRemote(activity, "Fan remote") captures name and activity in the same lambdas and returns the same intent. The assertion that opened carries CONTROLLER_MODE.USE_UP is unchanged, and so is everything after it. For hub9 and "Bedroom AC", the intent is then checked for LEARN_PRE just as before.

The air-conditioner test also names com.symelio.stavix.module.devicesetting.operation.fragment.cuic.controller.ACRemoteControllerActivity in full three times: in the ActivityController type argument, in the buildActivity call, and in the local variable's type. The file already imports NormalRemoteControllerActivity from that same package. Importing ACRemoteControllerActivity beside it is the plain way to shorten those lines, and it changes no behaviour. Since I am already reshaping that block to call openRemote, it makes sense to shorten the class name at the same time. The controller and remote variables keep their names and types, so the lifecycle steps and key presses that follow compile unchanged.

The file also has other fully qualified names: android.view.View in the curtain test, android.os.Looper in settle and in the learning test, MoveDeviceActivity and the jalnodor messages. They each appear only once or twice and read clearly enough. Sweeping them all would spread the work across the whole file without removing any repeated step, so I leave them.

There are other toast checks I deliberately keep out of assertRefused. The energy test's srl_footer_nothing check, the first temporary-code check and the wake-up toast are not followed by a null-start assertion. Folding them into assertRefused would add a check that the tests do not make today. They stay as single assertTrue lines.

Neither helper changes anything another file can call. Both are private to this class, the test names stay the same, and every seeded CloudStore record stays the same. The after-test settle still idles the main looper. Order matters inside each test, and it is kept. The helpers are called at the exact spot where the inline steps stood, so everything that follows sees the same state.

To confirm the result, the whole class should pass as before. Each refusal test should still fail if its page either skips the toast or starts something. I can check this mentally: if assertRefused asserted only the toast, an opened timer editor would go unnoticed. It does not, because both assertions remain in it. The two remote tests should still time out with "remote listed" if the hub page never shows the name, since the label travels into the helper unchanged.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import com.symelio.stavix.R;
 import com.symelio.stavix.SmartHomeApplication;
 import com.symelio.stavix.module.devicesetting.operation.DeviceOperationActivity;
+import com.symelio.stavix.module.devicesetting.operation.fragment.cuic.controller.ACRemoteControllerActivity;
 import com.symelio.stavix.module.devicesetting.operation.fragment.cuic.controller.NormalRemoteControllerActivity;
 import com.symelio.stavix.module.devicesetting.operation.fragment.curtain.DeviceCurtainViewModel;
 import com.symelio.stavix.module.devicesetting.operation.fragment.doorlock.TemporaryPasswordActivity;
@@ -93,6 +95,28 @@
         // Drains work still queued on the main thread, so callbacks posted by one test cannot run
         // into the next.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks an action the page refused. The refusal has two parts: the toast with the given
+     * message is shown and no other page is started in its place.
+     */
+    private static void assertRefused(Activity page, int message) {
+        assertTrue(ShadowToast.showedToast(page.getString(message)));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the hub page to list the remote with the given name, taps its entry and returns
+     * the intent that opens it. Each test seeds a single remote, so its entry is the list's first.
+     */
+    private static Intent openRemote(DeviceOperationActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.cuic_hub_list);
+        idleUntil("remote listed", () -> hasText(list, name));
+        list.getChildAt(0).findViewById(R.id.item_device_controller).performClick();
+        // Peeking waits for the start without consuming it; the next line then takes it.
+        idleUntil("remote opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** A curtain set as reversed in the cloud takes the bar the other way: its left end shuts it. */
@@ -137,9 +161,8 @@
         // Tapping the first key's name is the way to pick a scene for that key.
         activity.findViewById(R.id.device_scene_panel_name_one).performClick();
 
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_access)));
-        // The refusal has two parts: the no-access toast is shown and no scene picker is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refused means the no-access toast is shown and no scene picker is started.
+        assertRefused(activity, R.string.no_access);
     }
 
     /** A socket keeps at most eight timers: with eight listed the add button refuses. */
@@ -163,9 +186,8 @@
 
         timers.findViewById(R.id.activity_wifi_socket_timer_add_timer).performClick();
 
-        assertTrue(ShadowToast.showedToast(timers.getString(R.string.str_max_limit)));
         // Refused means the toast appears and no timer editor opens.
-        assertNull(shadowOf(timers).getNextStartedActivity());
+        assertRefused(timers, R.string.str_max_limit);
     }
 
     /** The energy page goes no further than the period it opened on, and its owner's clear empties the history. */
@@ -233,12 +255,7 @@
         CloudStore.put("ir", map("device_id", "hub8", "sub_device_id", "ir2", "sub_device_name", "Fan remote", "device_type", "3",
                 "bindInfo", Arrays.asList(map("defkey", 2, "value", ByteString.copyFrom(code)))));
         DeviceOperationActivity activity = open("CUIC", "hub8", "").get();
-        RecyclerView list = activity.findViewById(R.id.cuic_hub_list);
-        idleUntil("remote listed", () -> hasText(list, "Fan remote"));
-        list.getChildAt(0).findViewById(R.id.item_device_controller).performClick();
-        // Peeking waits for the start without consuming it; the next line then takes it.
-        idleUntil("remote opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openRemote(activity, "Fan remote");
         // Because the keys were learned, the remote opens ready for use rather than for learning.
         assertEquals(CONTROLLER_MODE.USE_UP, opened.getSerializableExtra("controllerMode"));
         NormalRemoteControllerActivity remote = start(opened, NormalRemoteControllerActivity.class);
@@ -261,15 +278,10 @@
         // checked below.
         CloudStore.put("ir", map("device_id", "hub9", "sub_device_id", "ir3", "sub_device_name", "Bedroom AC", "device_type", "6"));
         DeviceOperationActivity activity = open("CUIC", "hub9", "").get();
-        RecyclerView list = activity.findViewById(R.id.cuic_hub_list);
-        idleUntil("remote listed", () -> hasText(list, "Bedroom AC"));
-        list.getChildAt(0).findViewById(R.id.item_device_controller).performClick();
-        idleUntil("remote opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openRemote(activity, "Bedroom AC");
         assertEquals(CONTROLLER_MODE.LEARN_PRE, opened.getSerializableExtra("controllerMode"));
-        ActivityController<com.symelio.stavix.module.devicesetting.operation.fragment.cuic.controller.ACRemoteControllerActivity> controller =
-                Robolectric.buildActivity(com.symelio.stavix.module.devicesetting.operation.fragment.cuic.controller.ACRemoteControllerActivity.class, opened).setup();
-        com.symelio.stavix.module.devicesetting.operation.fragment.cuic.controller.ACRemoteControllerActivity remote = controller.get();
+        ActivityController<ACRemoteControllerActivity> controller = Robolectric.buildActivity(ACRemoteControllerActivity.class, opened).setup();
+        ACRemoteControllerActivity remote = controller.get();
 
         // Next, then Back from the next step.
         remote.actionBar.findViewById(R.id.actionbar_right).performClick();
